The question list and the question center each carry their own copy of the paging logic, and the copies have already drifted. Both decide the end of the list with an exact match between the requested page and the reported page count, so a result with zero pages, or a request past the last page, keeps asking for more. In the center, an empty page after the first one swaps the loaded list for the empty view. I want one paging behaviour for both screens. Load-more should stop at or past the last page, and an empty later page should keep the rows already shown.

The presenter serves three screens, and two of them page through the same kind of data. getQaDataForServer loads the exam question list into mView. getUserQaGoodsForServer loads the user's own questions into mCenterView. Both receive a QAListDataForExam through an ExamDoFragmentDataSource.ExamQaCallback, and both follow the same steps. They check the network, show the loading view on page 1, and hand a non-empty list to showQuestionView. On page 1 they show the network error view for a bad reply or a failure. Finally they read the pagination to choose between stopLoadMore and addCurrentPage.

These two blocks are near copies. Each is about sixty lines of nested callback, and they already differ in ways that look accidental rather than designed. The question list ignores an empty successful page. The center shows its empty view for an empty page no matter which page it is. The inline comment even points out that this branch does not check currentPage. Any fix to the paging rules would have to be written twice and kept in step by hand.

The main weakness is how both copies find the end of the list. They test getTotalPages() == currentPage. That works only when the server reports a page count that the client hits exactly. Take an empty result on page 1, where the server reports totalPages 0. The test compares 0 with 1, fails, and calls addCurrentPage. The view then believes there is a page 2 and will request it on the next load-more. The same thing happens when the view has already passed the reported count, for example currentPage 4 with totalPages 3. The end is never detected, and load-more keeps firing.

The second weakness sits only in the center. Say page 1 returned rows and the user scrolls, so page 2 is requested, and page 2 comes back successful with an empty list. Today that calls showEmptyView, which on most list screens hides what was already loaded. Then the pagination check runs as well. An empty later page really means the list has ended, so the screen should keep its rows and stop asking.

I want one private routine that owns the paging flow, plus a small adapter per screen for the parts that differ. The adapter is an abstract nested class, QaPageTarget, with four jobs. It reports whether its view is still attached, issues the request, and shows the offline state. It also forwards the list calls: loading, questions, empty, network error, stop load-more, and advance page. showEmpty has an empty default, because the question list has no empty view. The center overrides it to call showEmptyView. The offline step also differs per screen: the question list calls networkErrorToast, and the center calls showNoNetworkView. Each adapter keeps exactly the call its screen makes today.

I considered a shared interface across ExamQaContract.View and QaCenterView, but that would mean editing the contract. Both presenter methods are public contract methods that the activity and the fragment call by name. I also considered passing a boolean such as "has empty view" into one routine that switches on which field is set. That would bring back branching on mView versus mCenterView inside the callback. The adapter keeps the screen differences in one place per screen, and it keeps the signatures of getQaDataForServer and getUserQaGoodsForServer unchanged. Only page and pageSize become final, so the anonymous adapters can capture them. That does not affect callers.

Lifecycle safety must not get worse. onDestroy nulls the view fields, and today every callback re-checks its own field before touching the UI. The adapters are anonymous classes created inside instance methods, so isAttached reads the live field, mView != null or mCenterView != null, whenever it is called. The routine checks isAttached once before it starts, once at the top of the success callback, and once in the failure path. All view calls run on the same thread right after one of those checks, so they go through a field that was just confirmed non-null.

The new end-of-list rule is currentPage >= getTotalPages(). With totalPages 3, a reply for page 3 still stops load-more and a reply for page 2 still advances, exactly as now. A reply reporting totalPages 0 for page 1 now stops instead of advancing. A reply for page 4 against totalPages 3 also stops. The pagination block still runs only when the reply is successful and carries a pagination object, which keeps the present guard.

For an empty successful list I follow the page number. On page 1 the routine calls showEmpty. The center therefore still shows its empty view on a first page with no questions, and the question list still changes nothing. On a later page the routine calls stopLoadMore and returns before the pagination block. That keeps the loaded rows and cannot ask for yet another page.

Everything else keeps today's behaviour. A successful reply whose data is null still counts as an error, and only page 1 shows the network error view. A non-successful reply also shows the error view only on page 1, so later-page errors stay silent. A transport failure behaves the same way. Offline still skips the request entirely, and the loading view still appears only for page 1. The center still shows its no-network view when offline, on any page, because that is its current behaviour and the task does not ask to change it.

Here are two worked cases for the center. Page 1 returns three rows with totalPages 0. Today it calls showQuestionView, then addCurrentPage because 0 is not 1. Under the new rule it calls showQuestionView and then stopLoadMore, because 1 >= 0. Next, page 2 returns an empty list with totalPages 2. Today it calls showEmptyView and then stopLoadMore, because 2 equals 2. Under the new rule it calls only stopLoadMore, so the three rows from page 1 stay.

The header comment describes the paged loads, and parts of it become false, so I rewrite those sentences for the shared routine and its stopping rules. The inline comments inside the two old callbacks move along with the logic. The one about the question list ignoring an empty list ends up beside its adapter, where showEmpty is left as the default. The totalPages example moves into the routine and gains the zero-page case.

A test should pin down four behaviours with a fake repository that hands back chosen responses. First, totalPages 0 on page 1 calls stopLoadMore and never addCurrentPage. Second, currentPage past totalPages stops too. Third, in the center, an empty page 2 calls stopLoadMore without showEmptyView, while an empty page 1 still calls showEmptyView. Fourth, for the question list, an empty page 1 triggers neither. It should also check that a reply arriving after onDestroy makes no view calls, and that an error on page 2 makes no view calls.

The changes that callers notice are limited to these two corrections: the end-of-list detection, and the center's empty later page. The goods, order and ask-question flows, changeStatusBar, and the three constructors keep their current behaviour.

@@ -2,8 +2,10 @@
  * Drives three Q&A screens against the exam and purchase repositories: a paged question list, the
  * user's own question center, and an ask-question screen that also loads and buys the goods needed
  * to ask. Each constructor binds only one of the three view fields, so each method checks its own
- * view first. Paged loads show the loading view only on page 1 and pass non-empty results to the
- * view. They then either stop load-more or ask the view to advance its page. generatePaymentUtil
+ * view first. Both paged lists go through one shared routine: it shows the loading view only on
+ * page 1, passes non-empty results to the view, and stops load-more once the requested page reaches
+ * or passes the last page reported, or when a later page comes back empty; otherwise it asks the
+ * view to advance its page. generatePaymentUtil
  * must be called before createOrder, which dereferences the payment helpers it sets. onDestroy
  * nulls the views so later callbacks skip their UI work.
  */
@@ -104,66 +106,52 @@
     }
 
     @Override
-    public void getQaDataForServer(int page,final int currentPage) {
-        if(mView != null) {
+    public void getQaDataForServer(final int page,final int currentPage) {
+        loadQaPage(new QaPageTarget() {
+            @Override
+            boolean isAttached() {
+                return mView != null;
+            }
+
+            @Override
+            void request(ExamDoFragmentDataSource.ExamQaCallback callback) {
+                mRepository.getQaDataForServer(page, currentPage, callback);
+            }
 
             // When offline, only a toast is shown and no request is made.
-            if (!NetworkUtils.isNetWorkConnected(mContext)) {
-                if (mView != null) {
-                    mView.networkErrorToast();
-                }
-                return;
-            } else {
-
-                // Only the first page shows the loading view, so load-more requests leave the
-                // current screen as it is.
-                if (currentPage == 1) {
-                    mView.showLoadingView();
-                }
-
-                mRepository.getQaDataForServer(page, currentPage, new ExamDoFragmentDataSource.ExamQaCallback() {
-                    @Override
-                    public void onExamQaSuccess(QAListDataForExam response) {
-                        if (mView != null) {
-                            // A successful response with an empty list changes nothing here,
-                            // whereas the center screen shows its empty view in that case.
-                            if (response != null && response.s == 1 && response.getData() != null) {
-                                ArrayList<QAListDataForExam.DataBean> qaList = response.getData();
-                                if (qaList != null && qaList.size() > 0) {
-                                    mView.showQuestionView(qaList);
-                                }
-
-                            } else {
-                                // Errors on later pages are silent so the already loaded list
-                                // stays on screen.
-                                if (currentPage == 1) {
-                                    mView.showNetworkErrorView();
-                                }
-                            }
-                            // For example, with totalPages 3 a response for currentPage 3 stops
-                            // load-more, while currentPage 2 asks the view to advance its page.
-                            if (response != null && response.s == 1 && response.getPagination() != null) {
-                                if (response.getPagination().getTotalPages() == currentPage) {
-                                    mView.stopLoadMore();
-                                } else {
-                                    mView.addCurrentPage();
-                                }
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onExamQaFail() {
-                        if (currentPage == 1) {
-                            if (mView != null) {
-                                mView.showNetworkErrorView();
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            @Override
+            void showOffline() {
+                mView.networkErrorToast();
+            }
+
+            @Override
+            void showLoading() {
+                mView.showLoadingView();
+            }
+
+            @Override
+            void showQuestions(ArrayList<QAListDataForExam.DataBean> qaList) {
+                mView.showQuestionView(qaList);
+            }
+
+            // showEmpty keeps its default: the question list has no empty view, so an empty
+            // first page changes nothing here, whereas the center screen shows its empty view.
+
+            @Override
+            void showNetworkError() {
+                mView.showNetworkErrorView();
+            }
+
+            @Override
+            void stopLoadMore() {
+                mView.stopLoadMore();
+            }
+
+            @Override
+            void addCurrentPage() {
+                mView.addCurrentPage();
+            }
+        }, currentPage);
     }
 
     @Override
@@ -299,66 +287,124 @@
 
 
     @Override
-    public void getUserQaGoodsForServer(final int currentPage,int pageSize) {
-
-        if(mCenterView != null){
-
-            if(!NetworkUtils.isNetWorkConnected(mContext)){
-
+    public void getUserQaGoodsForServer(final int currentPage,final int pageSize) {
+        loadQaPage(new QaPageTarget() {
+            @Override
+            boolean isAttached() {
+                return mCenterView != null;
+            }
+
+            // Uses the stored category id together with the caller's page number and page
+            // size.
+            @Override
+            void request(ExamDoFragmentDataSource.ExamQaCallback callback) {
+                mRepository.getUserQaDataForServer(ExamUtil.getCategoryId(mContext), currentPage, pageSize, callback);
+            }
+
+            @Override
+            void showOffline() {
                 mCenterView.showNoNetworkView();
-
-            }else{
-
-                if(currentPage == 1){
-                    mCenterView.showLoadingView();
-                }
-
-                // Uses the stored category id together with the caller's page number and page
-                // size.
-                mRepository.getUserQaDataForServer(ExamUtil.getCategoryId(mContext), currentPage, pageSize, new ExamDoFragmentDataSource.ExamQaCallback() {
-                    @Override
-                    public void onExamQaSuccess(QAListDataForExam response) {
-                        if(mCenterView != null){
-                            if(response != null && response.s == 1 && response.getData() != null){
-                                ArrayList<QAListDataForExam.DataBean> qaList = response.getData();
-                                // An empty successful page shows the empty view even past page 1,
-                                // because this branch does not check currentPage.
-                                if(qaList != null && qaList.size() > 0){
-                                    mCenterView.showQuestionView(qaList);
-                                }else{
-                                    mCenterView.showEmptyView();
-                                }
-                            }else{
-                                if(currentPage == 1){
-                                    mCenterView.showNetworkErrorView();
-                                }
-
-                            }
-                            if(response != null && response.s == 1 && response.getPagination() != null) {
-                                if (response.getPagination().getTotalPages() == currentPage) {
-                                    mCenterView.stopLoadMore();
-                                }else{
-                                    mCenterView.addCurrentPage();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onExamQaFail() {
-                        if(currentPage == 1){
-                            if(mCenterView!= null){
-                                mCenterView.showNetworkErrorView();
-                            }
-                        }
-                    }
-                });
-
-
-            }
-
-
-        }
+            }
+
+            @Override
+            void showLoading() {
+                mCenterView.showLoadingView();
+            }
+
+            @Override
+            void showQuestions(ArrayList<QAListDataForExam.DataBean> qaList) {
+                mCenterView.showQuestionView(qaList);
+            }
+
+            @Override
+            void showEmpty() {
+                mCenterView.showEmptyView();
+            }
+
+            @Override
+            void showNetworkError() {
+                mCenterView.showNetworkErrorView();
+            }
+
+            @Override
+            void stopLoadMore() {
+                mCenterView.stopLoadMore();
+            }
+
+            @Override
+            void addCurrentPage() {
+                mCenterView.addCurrentPage();
+            }
+        }, currentPage);
+    }
+
+    /**
+     * Shared paging routine for the question list and the question center. Every view call goes
+     * through the target, which reads the live view field, so responses arriving after onDestroy
+     * do nothing.
+     */
+    private void loadQaPage(final QaPageTarget target, final int currentPage) {
+        if (!target.isAttached()) {
+            return;
+        }
+
+        // When offline, no request is made and the target decides how to tell the user.
+        if (!NetworkUtils.isNetWorkConnected(mContext)) {
+            target.showOffline();
+            return;
+        }
+
+        // Only the first page shows the loading view, so load-more requests leave the current
+        // screen as it is.
+        if (currentPage == 1) {
+            target.showLoading();
+        }
+
+        target.request(new ExamDoFragmentDataSource.ExamQaCallback() {
+            @Override
+            public void onExamQaSuccess(QAListDataForExam response) {
+                if (!target.isAttached()) {
+                    return;
+                }
+                boolean success = response != null && response.s == 1;
+                if (success && response.getData() != null) {
+                    ArrayList<QAListDataForExam.DataBean> qaList = response.getData();
+                    if (qaList != null && qaList.size() > 0) {
+                        target.showQuestions(qaList);
+                    } else if (currentPage == 1) {
+                        target.showEmpty();
+                    } else {
+                        // An empty later page means the list has ended; the rows already on
+                        // screen stay and no further page is requested.
+                        target.stopLoadMore();
+                        return;
+                    }
+                } else {
+                    // Errors on later pages are silent so the already loaded list stays on
+                    // screen.
+                    if (currentPage == 1) {
+                        target.showNetworkError();
+                    }
+                }
+                // For example, with totalPages 3 a response for currentPage 3 stops load-more,
+                // as does a response reporting totalPages 0 for currentPage 1, while
+                // currentPage 2 asks the target to advance its page.
+                if (success && response.getPagination() != null) {
+                    if (currentPage >= response.getPagination().getTotalPages()) {
+                        target.stopLoadMore();
+                    } else {
+                        target.addCurrentPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onExamQaFail() {
+                if (currentPage == 1 && target.isAttached()) {
+                    target.showNetworkError();
+                }
+            }
+        });
     }
 
 
@@ -374,4 +420,31 @@
             }
         }
     }
+
+    /**
+     * Adapts one of the two list views to the shared paging routine. Implementations read the
+     * presenter's view field on every call, so they stop reaching the screen once onDestroy has
+     * cleared it. showEmpty does nothing unless the screen has an empty view.
+     */
+    private abstract static class QaPageTarget {
+
+        abstract boolean isAttached();
+
+        abstract void request(ExamDoFragmentDataSource.ExamQaCallback callback);
+
+        abstract void showOffline();
+
+        abstract void showLoading();
+
+        abstract void showQuestions(ArrayList<QAListDataForExam.DataBean> qaList);
+
+        void showEmpty() {
+        }
+
+        abstract void showNetworkError();
+
+        abstract void stopLoadMore();
+
+        abstract void addCurrentPage();
+    }
 }
